The text cursor is hard to read and easy to misuse. `setPatterns` stores its first argument in a field called `secondPattern` and its second in `firstPattern`, and version selection then passes them back in swapped order. Parameter names are misleading: a `char` is called `str`, a `String` is called `cursor`, and one level is called `modes`. Nothing explains that the lookahead holds back the tail of the text, or when the row buffer is re-chosen. Names and comments should say what the code actually does, with no change in behaviour.

The class keeps a Latin-1 copy of the input, a builder for the encoded output, a cursor position, a mark, and the settings passed on to `QrVersion.chooseVersion`. The logic is short and works. The names and comments around it make readers work harder than they should, and one spot looks like a bug until it is traced by hand.

That spot is the pattern pair. `setPatterns(first, second)` assigns `first` to `secondPattern` and `second` to `firstPattern`. `ensureRowBuffer` then calls `chooseVersion(size, mode, secondPattern, firstPattern)`. The two swaps cancel, so the arguments reach version selection in the order the caller gave them. Anyone reading either method alone would think the order is inverted. When the caller passes `invertRows, invertCols`, today `secondPattern` holds `invertRows`, `firstPattern` holds `invertCols`, and `chooseVersion` receives `invertRows, invertCols`. Once the fields are named after the parameters they store, `firstPattern` holds `invertRows`, `secondPattern` holds `invertCols`, and the call passes `firstPattern, secondPattern`. The result is the same as today, but it can now be read straight off the page.

I could instead keep the field names and only swap the assignments in `setPatterns`. That would leave `ensureRowBuffer` passing `secondPattern` first, which is the same confusion in another place. Renaming the private fields, and using the natural order in both methods, removes the oddity in both places. The fields are private, so nothing outside the class depends on their names. The parameter names of `setPatterns` stay as `first` and `second`.

The other names are small but misleading. `appendChar(char str)` takes a character named like a string. `appendString(String cursor)` takes a string named like the class itself. `setMode(ErrorCorrectionLevel modes)` uses a plural for a single level. In the constructor, the loop variable `nextChar` is a `byte`, and the builder is a bare `sb`. I rename these to `value`, `level`, `encoded`, `latin1Text` and `index`. Parameter names are not part of Java's call signature, so callers such as `appendChar((char) 254)`, `appendString(new String(...))` and `setMode(errorCorrectionLevel)` compile unchanged.

The constructor comment says characters that ISO-8859-1 cannot encode "turn into '?'", but not why a comparison against the source is needed. I expand it to say that `getBytes` substitutes '?' for them. A '?' that was not a '?' in the source therefore marks such a character, and the text is rejected. The exception line stays exactly as it is, so the exception type and its message do not change. Take "A€B": the euro sign becomes '?' at index 1, the source character there is not '?', and the constructor throws, both before and after. Take "A?B": the byte at index 1 is '?' and so is the source character, so it is accepted and `text` is "A?B". The loop's behaviour is untouched, including how it treats characters outside the Basic Multilingual Plane. Changing that is not part of this work.

The lookahead is the least obvious piece of state. `setLookahead` sets it to 2. After that, `hasRemaining` compares `position` against `text.length() - lookahead`, and `remaining` subtracts it as well. In effect the last two characters are held back from both. For "ABCDE" with the lookahead set and `position` at 0, `remaining()` returns 3, and `hasRemaining()` is true for positions 0, 1 and 2 and false from 3 on. I document this on all three methods so that a reader of the encoding loop, which runs while `cursor.hasRemaining()`, knows why it stops short of the end. The wording mirrors the arithmetic and claims nothing about why two characters are held back.

`ensureRowBuffer` gets a comment on its condition. A new version is chosen when none is selected yet, or when the requested size is strictly greater than `getTotalCodewords()` of the current one. A size equal to the current capacity keeps the existing choice, and the comment says exactly that. `clearRowBuffer` already forces the next call to choose again, and callers rely on that; nothing there changes.

I also add a short class comment. It says the cursor walks the Latin-1 form of the text, collects the encoded output, and tracks the version chosen for that output. That is everything the fields show, and nothing more.

The edge cases are the ones where a rename could slip. Every use of the two pattern fields has to move together: the declarations, the assignments in `setPatterns`, and the arguments in `ensureRowBuffer`. A missed one would compile and silently swap the arguments, because both fields have the same type. The package-private `position` field and every public method name stay the same, since other classes read `context.position` and call these methods directly.

A test should pin the pattern order. It passes two distinct values through `setPatterns`, triggers `ensureRowBuffer`, and checks that version selection received them in the order given. The test should pass both before and after the change. The lookahead arithmetic on "ABCDE" is worth its own case, as is rejection of "A€B" next to acceptance of "A?B". All of these describe behaviour that exists today and must survive the clean-up.

@@ -4,6 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Walks the Latin-1 form of the input text while collecting the encoded output,
+ * and keeps track of the version chosen to hold that output.
+ */
 final class TextCursor {
     private final String text;
     private final StringBuilder output;
@@ -11,26 +15,28 @@
     private int mark;
     private ErrorCorrectionLevel mode;
     private int lookahead;
+    private ZeroValue firstPattern;
     private ZeroValue secondPattern;
-    private ZeroValue firstPattern;
     private QrVersion rowBuffer;
 
     TextCursor(String sourceText) {
-        // Characters that ISO-8859-1 cannot encode turn into '?'; reject them.
+        // getBytes substitutes '?' for every character that ISO-8859-1 cannot encode.
+        // A '?' that was not a '?' in the source therefore marks such a character,
+        // and the text is rejected.
         byte[] latin1 = sourceText.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(latin1.length);
+        StringBuilder latin1Text = new StringBuilder(latin1.length);
 
-        int i = 0;
-        for (byte nextChar : latin1) {
-            char ch = (char) (nextChar & 0xFF);
-            if (ch == '?' && sourceText.charAt(i) != '?') {
+        int index = 0;
+        for (byte encoded : latin1) {
+            char ch = (char) (encoded & 0xFF);
+            if (ch == '?' && sourceText.charAt(index) != '?') {
                 throw new IllegalArgumentException(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
             }
-            sb.append(ch);
-            i += 1;
+            latin1Text.append(ch);
+            index += 1;
         }
 
-        text = sb.toString();
+        text = latin1Text.toString();
         mode = ErrorCorrectionLevel.DEFAULT;
         output = new StringBuilder(sourceText.length());
         mark = -1;
@@ -44,6 +50,10 @@
         return rowBuffer;
     }
 
+    /**
+     * Returns whether input is left before the characters held back by
+     * {@link #setLookahead()}.
+     */
     public boolean hasRemaining() {
         return this.position < text.length() - lookahead;
     }
@@ -52,10 +62,18 @@
         return text;
     }
 
+    /**
+     * Holds back the last two characters of the text, so that
+     * {@link #hasRemaining()} and {@link #remaining()} stop short of them.
+     */
     public void setLookahead() {
         this.lookahead = 2;
     }
 
+    /**
+     * Returns how many characters lie between the cursor and the held-back
+     * tail of the text.
+     */
     public int remaining() {
         return text.length() - lookahead - position;
     }
@@ -68,9 +86,14 @@
         ensureRowBuffer(output.length());
     }
 
+    /**
+     * Chooses a new version when none is selected yet, or when {@code size} is
+     * greater than the total codewords of the current one; otherwise the current
+     * choice is kept.
+     */
     public void ensureRowBuffer(int size) {
         if (this.rowBuffer == null || size > rowBuffer.getTotalCodewords()) {
-            this.rowBuffer = QrVersion.chooseVersion(size, mode, secondPattern, firstPattern);
+            this.rowBuffer = QrVersion.chooseVersion(size, mode, firstPattern, secondPattern);
         }
     }
 
@@ -78,8 +101,8 @@
         return output.length();
     }
 
-    public void appendChar(char str) {
-        output.append(str);
+    public void appendChar(char value) {
+        output.append(value);
     }
 
     public char currentChar() {
@@ -90,17 +113,20 @@
         this.mark = pos;
     }
 
+    /**
+     * Sets the two patterns that are passed, in this order, to version selection.
+     */
     public void setPatterns(ZeroValue first, ZeroValue second) {
-        this.secondPattern = first;
-        this.firstPattern = second;
+        this.firstPattern = first;
+        this.secondPattern = second;
     }
 
-    public void setMode(ErrorCorrectionLevel modes) {
-        this.mode = modes;
+    public void setMode(ErrorCorrectionLevel level) {
+        this.mode = level;
     }
 
-    public void appendString(String cursor) {
-        output.append(cursor);
+    public void appendString(String value) {
+        output.append(value);
     }
 
     public void clearMark() {
